When a dosing-regime block has several rows, the migration gives up too early. If the doses do not all fit the target text together, only the first dose arrives. If the routes map to different phrases, or their joined other text is too long, only the first route arrives. Rows that could have been carried over end up only in the deletion snapshot.

Keep the first row's priority, but carry over every later dose that still fits, and every later route that maps to the first route's phrase and still fits. Only the remainder belongs in the snapshot. Blocks that merge completely today must give the same result.

The rule folds the rows of a repeatable block into one text field and one picklist, and both merges are all or nothing. combineDoseFields joins every dose and asks whether the whole text fits the target definition's size; if it does not, the list of used fields holds just the first dose. combineRouteFields does the same with other texts against TextType.SMALL, and it also gives up as soon as the mapped routes produce more than one phrase code.

The fields not reported as used stay in fieldsOfInterest and go into the BACKWARDS deletion snapshot, so nothing vanishes outright. A snapshot is still a poorer place than the target field, though: a user reading the migrated document probably looks at the dosing text and the route first. One overlong row at the end of the block is enough to push every middle row out of the target, although those rows would fit.

Take doses first, and suppose for illustration that the target holds 100 characters. The rows are "10 mg/kg", a 200-character schedule description, and "20 mg/kg". At present the three tagged lines are joined, the result is far over 100, and the target receives only "10 mg/kg" through MR6001. The third row lands in the snapshot next to the second, although it is as short as the first.

With the new selection the first dose is taken, the description is tried and refused, and then "20 mg/kg" is tried against what has already been accepted. Each short line is 31 characters with its tag, so two of them and the line break come to 64, which fits. The target becomes "10 mg/kg (migrated information)\r\n20 mg/kg (migrated information)", and only the description is left for the snapshot.

Routes have a second reason to give up, which is the phrase code. Say row one maps to some phrase with other text "gavage", row two maps to a different phrase, and row three maps to the first phrase again with "diet". Today targetPhrases has two entries, so only row one is copied and "diet" is treated as incompatible, although it shares the phrase that ends up in the target. Under the new lines rows one and three merge to that phrase with "gavage; diet", and only row two is recorded as unused.

I keep the first row in charge of the phrase. Choosing the phrase that most rows share would carry more rows in some blocks, but it would change which phrase existing blocks receive, and the present code clearly prefers the first field whenever it must choose. Folding the disagreeing routes into the other text is also tempting, but it would put a route under a phrase that does not describe it, and I would need readable names for phrase codes that this code does not deal with.

The selection itself is the same problem twice, so I want one helper, selectFitting, that takes the fields, a way to join them and a way to test the joined text. It always accepts the first field, then accepts each later one only if the text of everything accepted so far plus that field still fits. Testing the real joined text, rather than adding up lengths, keeps separators and tags in the calculation and leaves the definition of fitting to MigrationUtils.checkIfTextFits. Rejoining for each candidate is quadratic in the number of rows, which I accept for blocks filled in by hand.

I considered stopping at the first row that does not fit, which would leave a clean prefix in the target. Skipping it and going on is better here, because the accepted rows stay in row order and the skipped one is recorded in the snapshot anyway. The cost is that the target text can have a gap in the middle, and the comments should say so to keep anyone from assuming a prefix.

The first field needs care, because the tag can push it over the limit even when the bare dose fits. The helper accepts it without testing, and from then on every candidate contains the overlong first line and is refused. Exactly one field remains selected, and in that case I copy it through MR6001, untagged, just as the fallback does now. The route side behaves the same way: a single selected route goes through MR_61to62_008b on the whole field and not through a value I build myself.

Blocks that merge completely must not change. If the full joined dose text fits, each shorter join of leading rows should fit too, so all rows are selected and the same text is written. For routes the present code collects mapped values in a set per phrase, so equal values contribute their other text once. I keep that by calling distinct on the mapped values before reading the other text, which relies on the same equality and first-seen order. Empty other texts are still filtered out, so a route with none costs no space and joins whenever the text accepted so far fits.

I leave repeated doses alone. Two rows with the same dose produce two equal lines today, and collapsing them would alter blocks that already merge in full and would hide that there were two rows. That is a separate decision from carrying over more of what fits.

For routes I need both the source field, to report it as used, and its mapped value, to compare phrases and read the other text. Mapping again for every candidate would call the rule with the context over and over, so I map each field once and keep the pair in a small private holder, MappedRoute. A map keyed by field would also work, but it would depend on how fields define equality, and the holder avoids the question. With that in place the multimap and its two imports have no remaining purpose.

The snapshot step needs no new logic, because it already works from whatever the two merges do not return. Its comment does need correcting, since it gives the second and later routes as the example of leftovers when mappings disagree. The rule is registered in the backward instructions for metabolism in livestock through its no-argument constructor, and that use is unaffected. I assume other consumers of the snapshot do not count on it holding every row but the first; that is worth a quick check.

Tests should pin the two examples above, including which fields end up in the snapshot. Beyond those I want a block where everything fits, compared exactly with today's text; one whose first dose only fits without its tag, expecting the bare dose alone; and routes sharing a phrase where a long middle other text is skipped and a later short one still arrives. A block whose routes all map to different phrases should still give the first route only.

@@ -5,13 +5,12 @@
  * 0 is the text field and target 1 the picklist, and isApplicableFor and apply cast by those
  * positions. apply gathers every non-empty field of every row, merges the dose fields first and
  * then the route fields, and records whatever neither merge used in a backward deletion snapshot.
+ * Each merge always takes the first filled row and then every later row that is compatible with it
+ * and still fits, so a row that has to be left out does not keep the rows after it out.
  * addTo refuses the mapping of the block itself, so its content reaches the target only through
  * this rule.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
-
-import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.SetMultimap;
 
 import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.rules.MR_61to62_003_DeletionOfFields;
@@ -40,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MR_61to62_008b011b extends StandardMultipleFieldRule {
@@ -132,10 +133,10 @@
                 "RouteOfAdministration");
         // Routes are merged the same way; any route field not returned here stays in the list.
         List<PicklistSingleField> routeFieldsUsed = combineRouteFields(ctx, nonEmptyRouteFields, targetRoute);
-        // After both removals only fields that no merge used are left, for example the second and
-        // later route fields when their mappings disagree; they go into a BACKWARDS deletion
-        // snapshot whose filter also lets every block and repeatable block through alongside those
-        // fields.
+        // After both removals only fields that no merge used are left, for example a route that
+        // maps to another phrase than the first one, or a dose that no longer fitted; they go into
+        // a BACKWARDS deletion snapshot whose filter also lets every block and repeatable block
+        // through alongside those fields.
         fieldsOfInterest.removeAll(routeFieldsUsed);
 
         // delete not used
@@ -148,7 +149,9 @@
 
     /**
      * Returns the source route fields whose content reached the target; the caller keeps only the
-     * rest for the snapshot. With no source fields nothing is written and the list is empty.
+     * rest for the snapshot. The first route decides the target phrase; later routes are merged
+     * into it when they map to the same phrase and the joined other text still fits. With no
+     * source fields nothing is written and the list is empty.
      */
     private static List<PicklistSingleField> combineRouteFields(MigrationRuleContext ctx,
             List<PicklistSingleField> sourcesRoute, PicklistSingleField targetRoute) {
@@ -159,55 +162,36 @@
             routeFieldsUsed.add(sourcesRoute.get(0));
             MR_61to62_008b.apply(ctx, sourcesRoute.get(0), targetRoute);
         } else if (sourcesRoute.size() > 1) {
-            // group by mapped phrase (handle incompatible mappings)
-            SetMultimap<String, PicklistWithRemarksValue> targetPicklistValues = LinkedHashMultimap.create();
-            // Each value is mapped on its own and grouped by the resulting phrase code;
-            // LinkedHashMultimap keeps first-seen order and holds a set per code, so equal mapped
-            // values collapse into one.
-            sourcesRoute.stream() //
-                    .map(field -> MR_61to62_008b.apply(ctx, field.retrieveValue())) //
-                    .forEach(plv -> targetPicklistValues.put(plv.getValue(), plv));
-            Set<String> targetPhrases = targetPicklistValues.keySet();
-            // Different target codes cannot share one picklist, so only the field of the first row
-            // is copied and the others end up in the snapshot.
-            if (targetPhrases.size() > 1) {
-                // incompatible mapping, apply only first
-                routeFieldsUsed.add(sourcesRoute.get(0));
+            // Each value is mapped once and kept together with the field it comes from.
+            List<MappedRoute> mappedRoutes = sourcesRoute.stream() //
+                    .map(field -> new MappedRoute(field, MR_61to62_008b.apply(ctx, field.retrieveValue()))) //
+                    .collect(Collectors.toList());
+            // Different target codes cannot share one picklist, so only routes that map to the
+            // phrase of the first one are candidates; the others end up in the snapshot.
+            String targetPhrase = mappedRoutes.get(0).mappedValue.getValue();
+            List<MappedRoute> samePhraseRoutes = mappedRoutes.stream() //
+                    .filter(route -> Objects.equals(targetPhrase, route.mappedValue.getValue())) //
+                    .collect(Collectors.toList());
+            // The joined other text must fit a SMALL text.
+            List<MappedRoute> fittingRoutes = selectFitting(samePhraseRoutes, MR_61to62_008b011b::joinOtherTexts,
+                    text -> MigrationUtils.checkIfTextFits(TextType.SMALL, text));
+            fittingRoutes.forEach(route -> routeFieldsUsed.add(route.field));
+            if (fittingRoutes.size() == 1) {
+                // nothing to merge with the first field: normal application
                 MR_61to62_008b.apply(ctx, sourcesRoute.get(0), targetRoute);
-            } else if (targetPhrases.size() == 1) {
-                String targetPhrase = targetPhrases.iterator().next();
-                // unique target phrase, check text length
-                final Set<PicklistWithRemarksValue> targetPlvs = targetPicklistValues.get(targetPhrase);
-                // Non-empty other texts of the shared phrase are joined with "; ", e.g. "gavage"
-                // and "diet" give "gavage; diet", while "gavage" and an empty text give "gavage".
-                String concatOtherText = targetPlvs.stream() //
-                        .map(PicklistValue::getOtherText) //
-                        .filter(o -> !StringUtils.isNullOrEmpty(o)) //
-                        .collect(Collectors.joining("; "));
-
-                // try to fit resulting text
-                if (MigrationUtils.checkIfTextFits(TextType.SMALL, concatOtherText)) {
-                    // copy all versions
-                    routeFieldsUsed.addAll(sourcesRoute);
-                    // The joined text must fit a SMALL text; when it does, the target gets the
-                    // shared phrase with that text and no remarks, and every source route counts
-                    // as used.
-                    targetRoute.populateWithValue(PicklistWithRemarksMapping.createValue(targetPhrase, concatOtherText, null));
-                } else {
-                    // too long concatenated text, apply only first
-                    routeFieldsUsed.add(sourcesRoute.get(0));
-                    // Joined text too long: only the first field is copied, the rest go to the
-                    // snapshot.
-                    MR_61to62_008b.apply(ctx, sourcesRoute.get(0), targetRoute);
-                }
+            } else {
+                // shared phrase with the joined text and no remarks
+                targetRoute.populateWithValue(
+                        PicklistWithRemarksMapping.createValue(targetPhrase, joinOtherTexts(fittingRoutes), null));
             }
         }
         return routeFieldsUsed;
     }
 
     /**
-     * Returns the source dose fields whose text reached the target; with no source fields nothing
-     * is written and the list is empty.
+     * Returns the source dose fields whose text reached the target: the first one and every later
+     * one that still fits next to those already taken. With no source fields nothing is written
+     * and the list is empty.
      */
     private static List<TextField> combineDoseFields(MigrationRuleContext ctx, List<TextField> sourcesDose,
             TextField targetDose) {
@@ -217,27 +201,39 @@
             doseFieldsUsed.add(sourcesDose.get(0));
             MigrationInstructionSet.MR6001.apply(ctx, sourcesDose.get(0), targetDose);
         } else if (sourcesDose.size() > 1) {
-            // Each dose is tagged and put on its own line, e.g. "10 mg/kg" and "20 mg/kg" become
-            // "10 mg/kg (migrated information)\r\n20 mg/kg (migrated information)".
-            String concatenatedText = sourcesDose.stream() //
-                    .map(field -> field.retrieveValue() + " " + "(migrated information)") //
-                    .collect(Collectors.joining("\r\n"));
-            // try to fit resulting text
+            // The limit comes from the target field's own definition size; doses that do not fit
+            // are left for the snapshot.
             TextDefinition targetDoseDef = (TextDefinition) targetDose.getStructureDefinition();
-            // The limit comes from the target field's own definition size; if the joined text
-            // fits, all doses are used, otherwise only the first is copied through MR6001 and the
-            // others are left for the snapshot.
-            if (MigrationUtils.checkIfTextFits(targetDoseDef.getSize(), concatenatedText)) {
-                // copy all versions
-                doseFieldsUsed.addAll(sourcesDose);
-                targetDose.populateWithValue(concatenatedText);
+            doseFieldsUsed.addAll(selectFitting(sourcesDose, MR_61to62_008b011b::joinDoseTexts,
+                    text -> MigrationUtils.checkIfTextFits(targetDoseDef.getSize(), text)));
+            if (doseFieldsUsed.size() == 1) {
+                // nothing fits next to the first field: normal application, without the tag
+                MigrationInstructionSet.MR6001.apply(ctx, sourcesDose.get(0), targetDose);
             } else {
-                // too long concatenated text, apply only first
-                doseFieldsUsed.add(sourcesDose.get(0));
-                MigrationInstructionSet.MR6001.apply(ctx, sourcesDose.get(0), targetDose);
+                targetDose.populateWithValue(joinDoseTexts(doseFieldsUsed));
             }
         }
         return doseFieldsUsed;
+    }
+
+    /**
+     * Selects the items to be merged into one text, in input order. The first item is always
+     * selected, even if its own text is too long; each later item is selected only if the text
+     * joined from all items selected so far and itself fits. An item that does not fit is skipped
+     * and the ones after it are still tried, so the result is not necessarily a leading part of
+     * the input.
+     */
+    private static <T> List<T> selectFitting(List<T> items, Function<List<T>, String> joiner,
+            Predicate<String> fits) {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            List<T> candidate = new ArrayList<>(selected);
+            candidate.add(item);
+            if (selected.isEmpty() || fits.test(joiner.apply(candidate))) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -258,6 +254,29 @@
     }
 
     /**
+     * Tags each dose and puts it on its own line, e.g. "10 mg/kg" and "20 mg/kg" become
+     * "10 mg/kg (migrated information)\r\n20 mg/kg (migrated information)".
+     */
+    private static String joinDoseTexts(List<TextField> doseFields) {
+        return doseFields.stream() //
+                .map(field -> field.retrieveValue() + " " + "(migrated information)") //
+                .collect(Collectors.joining("\r\n"));
+    }
+
+    /**
+     * Joins the non-empty other texts with "; ", e.g. "gavage" and "diet" give "gavage; diet",
+     * while "gavage" and an empty text give "gavage". Equal mapped values count only once.
+     */
+    private static String joinOtherTexts(List<MappedRoute> routes) {
+        return routes.stream() //
+                .map(route -> route.mappedValue) //
+                .distinct() //
+                .map(PicklistValue::getOtherText) //
+                .filter(o -> !StringUtils.isNullOrEmpty(o)) //
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * Keeps fields whose element type equals childID and that are instances of clazz, in input
      * order; a field with the right ID but another class is dropped.
      */
@@ -269,4 +288,18 @@
                 .map(clazz::cast) //
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A source route field together with the value it maps to in the target phrasegroup.
+     */
+    private static final class MappedRoute {
+
+        private final PicklistSingleField field;
+        private final PicklistWithRemarksValue mappedValue;
+
+        private MappedRoute(PicklistSingleField field, PicklistWithRemarksValue mappedValue) {
+            this.field = field;
+            this.mappedValue = mappedValue;
+        }
+    }
 }
